The IMEI helper only reads the second SIM slot (slot index 1). The first slot, or any other slot on devices with more than two, cannot be read, so a caller who needs it must repeat the same version switch, permission check, reflection and error reporting. Please let callers ask for the IMEI of any slot index while keeping the same version handling, permission check and error reporting. The existing second-slot call has to keep its current results and error texts. A negative slot index should give an empty string.

Today `getImei2` is the single public entry point and it hard-codes slot 1 in two places. On M and later it calls `telephony.getDeviceId(1)`. On Lollipop it goes through `getImei2ForAndroid5`, which looks up `getImei(int)` by reflection and invokes it with `1`. Everything around those two calls is independent of the slot: the `READ_PHONE_STATE` check, the version switch, the empty string for older releases, and the catch block that logs, wraps the throwable in an `IllegalParamException` with `CODE_EXCEPTION` and hands it to `OMGIDSdk.getInstance().notifyError`. Only the literal `1` and the text in the log and error messages tie the code to the second slot.

So I want one private worker that takes the slot index, plus a tag used for the log call and the exception message. `getImei2` becomes a one-line delegation with slot 1 and tag "getImei2". A new public `getImei(Context, int slotIndex)` delegates with the caller's index and tag "getImei". The Lollipop helper gets the same two parameters and builds its tag by appending "ForAndroid5". For the existing path that still gives exactly "getImei2ForAndroid5", and the new path gets "getImeiForAndroid5".

I considered copying `getImei2` into a second method with a parameter. That would duplicate the version switch and both catch blocks, and the two copies would drift. I also considered giving `getImei2` a public overload, but a name that says "2" while reading slot 0 is misleading. Passing the tag through keeps the messages that `notifyError` receives for the existing call identical. I do not want to change those, because whatever listens to the SDK's errors may match on them.

`Env` calls `getImei2(this.ctx)` and stores the result. That call must return exactly what it returns now. With the delegation it still performs the permission check first, still calls `getDeviceId(1)` on M and later, and still reflects `getImei` with argument 1 on Lollipop. It still returns "" below Lollipop. When `getDeviceId` hands back null, that null still passes through unchanged, because I add no normalisation. The `@SuppressLint("NewApi")` annotation moves to the worker, since that is where `getDeviceId(int)` is now called. The header comment describes only the second slot, so it needs rewording to mention both entry points and the negative-index rule.

For the new method, a negative index makes no sense as a slot, so `getImei` returns "" before touching `TelephonyManager`. It also skips the permission lookup and reports nothing through `notifyError`. An index beyond the device's slot count is harder to judge. On M and later `getDeviceId` probably returns null for it. On Lollipop the reflective call probably returns null or throws, and a throw lands in the catch and yields "". I leave those cases to the platform rather than guessing a slot count.

Some examples. On an API 23 device with the permission granted, `getImei2(ctx)` calls `getDeviceId(1)` today and still does. `getImei(ctx, 0)` calls `getDeviceId(0)` and returns the first slot's IMEI, which is impossible through this class today. On an API 21 device, `getImei(ctx, 0)` invokes the reflected `getImei` with 0. If that method is missing, the `NoSuchMethodException` is reported as "getImeiForAndroid5 java.lang.NoSuchMethodException: ..." and the result is "". For `getImei2(ctx)` the report still starts with "getImei2ForAndroid5". On API 19 both calls return "". `getImei(ctx, -1)` returns "" on every version.

The rewrite touches four places: the header comment, the public method(s) and worker signature, the slot-specific calls inside the version switch together with the catch's tag, and the Lollipop helper's signature, its reflective invocation and its catch. The comment above `getDeclaredMethod` stays true as written. No new imports are needed, since only parameters and a `String` tag are introduced.

A test should pin down several things. `getImei2` must keep calling with slot 1 and must report under "getImei2" and "getImei2ForAndroid5". `getImei(ctx, 0)` must pass 0 on both the M and the Lollipop paths. A negative index must return "" without calling `notifyError`. Without the permission both public methods must return "". Below Lollipop both must return "".

@@ -1,7 +1,9 @@
 /*
- * Reads the IMEI of the second phone slot (slot index 1), choosing the API by Android version: the
- * public getDeviceId(int) from M on, a reflective call to getImei(int) on Lollipop, and an empty
- * string on older releases or when READ_PHONE_STATE is not granted. Each thrown error is logged,
+ * Reads the IMEI of a phone slot, either the second slot (slot index 1) through getImei2 or any
+ * non-negative slot index through getImei, choosing the API by Android version: the public
+ * getDeviceId(int) from M on, a reflective call to getImei(int) on Lollipop, and an empty string
+ * on older releases, for a negative slot index or when READ_PHONE_STATE is not granted. Each
+ * thrown error is logged under the name of the public method that was called,
  * wrapped in an IllegalParamException with CODE_EXCEPTION and reported through the OMGIDSdk
  * singleton, so callers get an empty string instead of an exception.
  */
@@ -24,41 +26,54 @@
  */
 public class ImeiUtils {
 
+	public static String getImei2(Context context){
+        return readImei(context, 1, "getImei2");
+    }
+
+    /**
+     * 读取指定卡槽的imei，slotIndex从0开始，负数返回空字符串
+     */
+    public static String getImei(Context context, int slotIndex){
+        if(slotIndex < 0)return "";
+        return readImei(context, slotIndex, "getImei");
+    }
+
     @SuppressLint("NewApi")
-	public static String getImei2(Context context){
+    private static String readImei(Context context, int slotIndex, String tag){
         if(!OmgHelper.checkPermission(context, Manifest.permission.READ_PHONE_STATE))return "";
         try {
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     			TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                return telephony.getDeviceId(1);
+                return telephony.getDeviceId(slotIndex);
     		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return getImei2ForAndroid5(context);
+                return getImeiForAndroid5(context, slotIndex, tag);
             } else {
             	return "";
             }
         }catch (Throwable e){
-            OmgIdLog.logWarn("getImei2",e);
+            OmgIdLog.logWarn(tag,e);
             IllegalParamException exception = new IllegalParamException(ExceptionErrorCode.CODE_EXCEPTION,
-                    "getImei2 "+e.toString());
+                    tag+" "+e.toString());
             exception.setSourceThrowable(e);
             OMGIDSdk.getInstance().notifyError(exception);
             return "";
         }
     }
     
-    private static String getImei2ForAndroid5(Context context) {
+    private static String getImeiForAndroid5(Context context, int slotIndex, String tag) {
     	String result = "";
+    	String androidTag = tag+"ForAndroid5";
     	try {
     		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeclaredMethod only finds a method declared on the runtime TelephonyManager class
             // itself; if it is absent, the NoSuchMethodException is caught below and result stays
             // an empty string.
             Method method = telephony.getClass().getDeclaredMethod("getImei", int.class);
-            result = (String)method.invoke(telephony, 1);
+            result = (String)method.invoke(telephony, slotIndex);
         }catch (Throwable e){
-            OmgIdLog.logWarn("getImei2ForAndroid5",e);
+            OmgIdLog.logWarn(androidTag,e);
             IllegalParamException exception = new IllegalParamException(ExceptionErrorCode.CODE_EXCEPTION,
-                    "getImei2ForAndroid5 "+e.toString());
+                    androidTag+" "+e.toString());
             exception.setSourceThrowable(e);
             OMGIDSdk.getInstance().notifyError(exception);
         }
